After a successful workstation command, the new lock state always waits a fixed 30 seconds, and the workstation shows as unknown meanwhile. Callers should be able to choose that wait, including none, in which case the unknown phase is skipped. Existing callers must keep 30 seconds.

On a successful result, `invoke` starts a timer with a literal 30 second delay and then hands over to `DelayedDisposeLambda`, which, going by the class comment, applies the new state. For commands that reach the `else` branch, `response.state` is set to `LockStatus.UNKNOWN` until then. The wait is written into the chain, so a workstation that settles in a few seconds is still reported as unknown for the full 30, and the code that builds the handler has no say in it.

I make the wait a constructor parameter, `stateDelaySeconds`, placed last and defaulting to 30. `SubmitCommandLambda` constructs this class with five positional arguments, so it compiles as before and gets the same delay. Deriving the delay from `command` inside the class is the other obvious route, but nothing here says which commands settle faster, so that would be guesswork. The caller is the better place for that decision.

Zero needs its own handling. The timer still goes through `observeOn` the main thread, so the new state arrives very soon afterwards, and setting `UNKNOWN` first would at best cause a brief flicker. The `else` branch therefore sets `UNKNOWN` only when the delay is above zero. The class comment mentions 30 seconds as a fixed fact, so it has to describe the parameter instead. An unpaired workstation should need no delayed update at all; it still has to be checked that its timer is cancelled in time when the delay is zero, which probably holds as long as `invoke` runs on the main thread.

With a successful lock-type command and no sixth argument, the state becomes `UNKNOWN` at once and the update follows after 30 seconds, both now and afterwards. With 5, the unknown phase lasts 5 seconds, and with 0 `response.state` keeps its old value until the update arrives. Tests should pin down the default of 30, a short positive delay, and that zero never sets `UNKNOWN`.

@@ -13,20 +13,24 @@
 
 /**
  * Handles the result of a workstation command. On success the new state is applied
- * after a 30 second delay; an unpaired workstation is removed from the list right away.
+ * after [stateDelaySeconds]; an unpaired workstation is removed from the list right away.
  * The result message is shown in every case.
+ *
+ * @param stateDelaySeconds seconds to wait before the new state is applied. The lock state
+ * shows as unknown during the wait; with 0 there is no wait and no unknown phase.
  */
 internal class CommandResultLambda(
     private val fragment: WorkstationFragment,
     private val command: WorkstationCommand,
     private val position: Int,
     private val response: WorkstationResponse,
-    private val state: LockStatus
+    private val state: LockStatus,
+    private val stateDelaySeconds: Long = 30
 ) : (DataResult<BaseResponse>) -> Unit {
     override fun invoke(result: DataResult<BaseResponse>) {
         if (result.success) {
             val disposable = Observable.just("")
-                .delay(30, TimeUnit.SECONDS)
+                .delay(stateDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
                 .subscribe(DelayedDisposeLambda(response, state, fragment, position))
@@ -53,8 +57,11 @@
                     }
                 }
                 else -> {
-                    // Until the delay ends the lock state shows as unknown.
-                    response.state = LockStatus.UNKNOWN
+                    // Until the delay ends the lock state shows as unknown. Without a delay
+                    // the new state follows at once, so the old one stays until then.
+                    if (stateDelaySeconds > 0) {
+                        response.state = LockStatus.UNKNOWN
+                    }
                 }
             }
         }
